The project picker keeps two copies of the same logic. Tapping the preview and pressing the start button each build the result on their own: the path, the title fallback and the save flag. A comment even asks maintainers to keep the two in step by hand. Confirming a delete and tapping the "new project" tile also each repeat the same steps that reset the screen. The confirm step and the reset step should each exist once, so the two copies cannot drift apart. What the caller receives, and what the screen shows after each action, must stay exactly as it is.

The activity has two actions that confirm a selection. The preview image has one click handler and the start button has another. Their bodies are line for line the same. Each one finds the title field and the save checkbox again. If projectPath is empty, each calls nextProjectPath and reports the checkbox state; otherwise each reports true. Each falls back to the platform untitled string when the title is blank. Both then put "projectPath", "projectTitle" and "useProjectSave" into an Intent and finish with RESULT_OK. The preview handler's comment says outright that the two "should be kept in step". The start handler's comment points back to it. That is the weakness: any future change to the result has to be made twice, and nothing checks that it was.

The second duplication is the return to the new-project state. The positive button of the delete dialog and the position-0 branch of the tile click listener run the same sequence. It calls createPreview, puts previewBitmap into the preview view, clears projectPath, clears the title and date, shows the checkbox and hides deleteButton. The tile branch also sets previewButton to null. The delete handler looks up its own four views only to use them in that reset.

For the confirm side I want one listener. Both click handlers take a View they ignore and both do the same thing. So the cleanest fix is to build a single View.OnClickListener in onCreate and hand it to previewViewer and to the start button. I could instead move the body into a method that both anonymous listeners call. That still leaves two listener shells that do nothing but forward, and gains nothing. With one shared instance, the "keep in step" comment and the "same steps as above" comment both become unnecessary. I replace them with one comment saying the listener serves both controls. The listener keeps its own try/catch and its own lookups of editTitle and projectSaveCheckBox exactly as they are now, so its behaviour does not move at all.

For the reset side a listener does not fit, because one caller is a dialog button and the other is a branch inside a tile listener. Here a small method on the activity, showNewProjectState, is the right shape. It finds preViewer, editTitle, dateViewer and projectSaveCheckBox by id, the same way the delete handler already does. Then it runs the shared sequence in its current order. I leave previewButton = null in the tile branch rather than moving it into the method. It is only a field assignment, and keeping it where it is means the delete path does exactly what it did before. The tile branch now runs it after deleteButton is hidden rather than before, but nothing reads previewButton between those two statements.

Once the delete handler calls the method, its four final local lookups have no remaining use, so they go. Their lookups move inside the method. The tile listener still uses its captured previewViewer, titleViewer, dateViewer and projectSaveCheckBox in the other branch, where an existing project is loaded, so those onCreate locals stay.

Error handling has to line up. In the delete handler the reset deliberately sits outside the try, with a comment saying the screen still resets when the listing refresh throws. The single call keeps that position, and the comment stays true. In the tile listener the call sits inside the existing try, as the old statements did. The method itself adds no try, so an exception inside it reaches the same place it reaches today.

Two examples. Take a fresh screen with projectPath equal to "", the checkbox unchecked and an empty title. Pressing start today puts useProjectSave false, projectPath from nextProjectPath(targetType) and projectTitle as the untitled string, then finishes. Tapping the preview does the same. After the change both controls run the one listener and produce exactly those three extras. Now take an existing project that is picked, with a title loaded. Tapping tile 0 today redraws the new-project card, empties projectPath, title and date, shows the checkbox, nulls previewButton and hides delete. After the change the method does all of those except nulling previewButton, the branch still nulls previewButton, and the result on screen is identical. Confirming a delete gives the same screen as well.

The caller in the main activity launches the picker with an Intent and probably reads the three extras from the result. Their names, types and values do not change, so nothing on that side needs to change. The Robolectric test builds the activity with buildActivity. It probably does not depend on two separate listener objects, but that still has to be checked.

A test should pin down the equivalence that the refactor now guarantees by construction. It should click the preview view and the start button on separately built activities in the same state and assert that both give the same extras. That includes useProjectSave following the checkbox when projectPath is empty, and being true when a tile is picked. It should also pick a tile, click tile 0, and assert that projectPath is empty, the title and date are cleared, the checkbox is visible and the delete button is invisible. The same assertions should then run after confirming a delete through the dialog's positive button.

Nothing else needs to change. nextProjectPath, loadProjectFiles and createPreview keep their current bodies. The preference key for the checkbox and the ".cu" record handling are also unaffected.

@@ -157,6 +157,25 @@
         renderer.draw(canvas);
     }
 
+    /**
+     * Puts the screen back into the new-project state: a fresh new-project card in the preview, no
+     * path yet (confirming makes a fresh one), cleared title and date, the save checkbox shown and
+     * the delete button hidden.
+     */
+    final void showNewProjectState() {
+        ImageView previewViewer = (ImageView) findViewById(R.id.preViewer);
+        EditText titleViewer = (EditText) findViewById(R.id.editTitle);
+        TextView dateViewer = (TextView) findViewById(R.id.dateViewer);
+        CheckBox projectSaveCheckBox = (CheckBox) findViewById(R.id.projectSaveCheckBox);
+        createPreview();
+        previewViewer.setImageBitmap(previewBitmap);
+        projectPath = "";
+        titleViewer.setText("");
+        dateViewer.setText("");
+        projectSaveCheckBox.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,9 +202,9 @@
             createPreview();
 
             previewViewer.setImageBitmap(previewBitmap);
-            // Tapping the preview confirms the current selection exactly as the start button does;
-            // the two handlers build the same result and should be kept in step.
-            previewViewer.setOnClickListener(new View.OnClickListener() {
+            // One listener confirms the current selection for both the preview and the start
+            // button, so the result they send back is built in a single place.
+            View.OnClickListener confirmListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -218,7 +237,8 @@
                     } catch (Exception ex) {
                     }
                 }
-            });
+            };
+            previewViewer.setOnClickListener(confirmListener);
 
             //start button
             OptionButton start = new OptionButton(this, getString(R.string.start), 0xFFFF4081, -1, -1, deco, align, FontManager.getTypeface("가비아 솔미체"));
@@ -228,35 +248,7 @@
             sParams.addRule(RelativeLayout.BELOW, R.id.editTitle);
             sParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.editTitle);
             start.setLayoutParams(sParams);
-            start.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        EditText titleViewer = (EditText) findViewById(R.id.editTitle);
-                        CheckBox projectSaveCheckBox = (CheckBox) findViewById(R.id.projectSaveCheckBox);
-                        Intent data = new Intent();
-                        // Same steps and result keys as the preview handler above.
-                        if (projectPath.equals("")) {
-                            projectPath = nextProjectPath(targetType);
-                            data.putExtra("useProjectSave", projectSaveCheckBox.isChecked());
-                        } else {
-                            data.putExtra("useProjectSave", true);
-                        }
-
-                        String title="";
-                        if (titleViewer.getText().toString().equals("")) {
-                            title = getString(android.R.string.untitled);
-                        }else{
-                            title=titleViewer.getText().toString();
-                        }
-                        data.putExtra("projectPath", projectPath);
-                        data.putExtra("projectTitle", title);
-                        ProjectPickActivity.this.setResult(Activity.RESULT_OK, data);
-                        ProjectPickActivity.this.finish();
-                    } catch (Exception ex) {
-                    }
-                }
-            });
+            start.setOnClickListener(confirmListener);
             layoutMain.addView(start);
 
             //delete button
@@ -270,10 +262,6 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    final ImageView previewViewer = (ImageView) findViewById(R.id.preViewer);
-                                                    final EditText titleViewer = (EditText) findViewById(R.id.editTitle);
-                                                    final TextView dateViewer = (TextView) findViewById(R.id.dateViewer);
-                                                    final CheckBox projectSaveCheckBox = (CheckBox) findViewById(R.id.projectSaveCheckBox);
                                                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(ProjectPickActivity.this);
                                                     builder.setTitle(getString(R.string.wouldYouDelete));
                                                     builder.setPositiveButton(getString(android.R.string.ok),
@@ -296,16 +284,7 @@
                                                                     }
                                                                     // Runs outside the try, so the screen still resets
                                                                     // even if the listing refresh throws.
-                                                                    createPreview();
-                                                                    previewViewer.setImageBitmap(previewBitmap);
-                                                                    // Puts the screen back into new-project state: no
-                                                                    // path yet (Start gives a fresh one), cleared
-                                                                    // fields, checkbox shown, delete hidden.
-                                                                    projectPath = "";
-                                                                    titleViewer.setText("");
-                                                                    dateViewer.setText("");
-                                                                    projectSaveCheckBox.setVisibility(View.VISIBLE);
-                                                                    deleteButton.setVisibility(View.INVISIBLE);
+                                                                    showNewProjectState();
                                                                 }
                                                             });
                                                     builder.setNegativeButton(getString(android.R.string.cancel),
@@ -360,14 +339,8 @@
                         // other n selects projectFiles[n - 1].
                         int position = Integer.parseInt(view.getTag().toString());
                         if (position == 0) {
-                            createPreview();
-                            previewViewer.setImageBitmap(previewBitmap);
-                            projectPath = "";
-                            titleViewer.setText("");
-                            dateViewer.setText("");
-                            projectSaveCheckBox.setVisibility(View.VISIBLE);
+                            showNewProjectState();
                             previewButton = null;
-                            deleteButton.setVisibility(View.INVISIBLE);
 
                         } else {
                             // Only the image bounds are decoded here. The frame is 200 dp wide,
